The response strings do not follow one layout. Most join a code and a readable message, but the spacing around the dash varies, some hold only a code, and the no-alarm text and OK hold no code at all. Anyone who receives such a string has to work out alone whether it means success or failure, and has to cut out the code or message by hand, which is easy to get wrong. Callers should get one dependable way to ask for the outcome, the code and the message. Every existing string must stay exactly as it is.

The interface holds nothing but strings, and the knowledge of how to read them sits only in comments. The header says that most values are a code, a dash and a message, that some carry only the code, that one carries only a message, and that several codes are shared. That is a fair warning, but it leaves each caller to write its own reading logic, and the comments themselves show how many ways that can go wrong.

The spacing is the first trap. REPORT_AVAILABILITY_ERR_MSG has a space on both sides of the dash, REPORT_CAPACITY_ERR_MSG has "ERR-013 -Error" with no space after it, and MAP_INFO_ERROR has two spaces before it. A caller that splits on a space, a dash and a space gets a clean message from the first, nothing usable from the second, and a code with a trailing space from the third. Splitting on the first dash is worse, because the code contains a dash of its own.

The second trap is the outcome. ALARM_ERR_NO_DATA is "No alarm reported since discovery", and its comment already says that a check for the ERR- prefix will not see it as an error. On the other side, OK sits under the success heading without the SUCCESS- prefix. So a test on either prefix alone misfiles one value, and treating everything that is not ERR- as success turns the no-alarm answer into a success.

The obvious repair would be to normalise the strings, but I rule that out. These values are what the API services return, so clients outside this program may compare against them, and the header tells callers to compare whole constants. Changing a space would break such a comparison silently. An enum that pairs code and message has a related drawback: the constants have to remain plain strings with their current text, so the enum would be a second table to keep in step with the first.

I therefore put the reading rules beside the constants, as a nested class with static methods for success, error, code and message. A nested class works on any Java level, whereas static methods directly on the interface need Java 8, and I do not know which level the build targets. The name needs some care too. A class that implements this interface inherits its member types, so a short name such as Response could take over from an imported type of the same name. ResponseCodeParser is unlikely to collide, and the two prefixes stay private inside it, so the interface gains no new constants.

The outcome methods are small. Success is OK or anything that starts with SUCCESS-, and error is anything that starts with ERR- or equals ALARM_ERR_NO_DATA. I count the no-alarm text as an error because its name says ERR and it is declared among the error codes. A text that matches neither rule gets false from both methods, so an unfamiliar string is not quietly taken for a success or a failure.

For the code, I take the prefix and the run of digits after it, and ignore the dash entirely. That makes the spacing irrelevant. The message is whatever follows, trimmed, with one leading dash removed and trimmed again. When there is no code the whole trimmed text is the message, so OK gives an empty code and the message "OK". A bare code gives itself as the code and an empty message.

Take REPORT_CAPACITY_ERR_MSG, which is "ERR-013 -Error while retrieving   Capacity Information". Today a split on the spaced dash returns the whole string as one piece. With the new methods the code is "ERR-013" and the message is "Error while retrieving   Capacity Information", with the three inner spaces kept, since I only trim the ends. For ALARM_ERR_NO_DATA, a prefix check today says it is not an error; the new error method returns true, the code is empty and the message is the full sentence.

Working from the prefix and digits also copes with text that has something appended to it, which a lookup in a table of known constants would not. A caller that adds a detail after one of the messages probably exists, and such a string still yields its code and outcome. The two exact comparisons, for OK and for the no-alarm text, are deliberately strict: a loose match on OK would accept any sentence that happens to begin with those letters.

The code does not become an identifier through any of this. ERR-013 covers four constants and SUCCESS-018 covers two, so the advice to compare the whole constant when telling one outcome from another still holds, and I keep it in the header and repeat it on the code method. The comments on the ERR-013 group, the no-alarm text and OK should also point at the matching method, so a reader who meets the oddity finds the answer there. A null response is not one of these strings, and the methods do not pretend otherwise: they throw a NullPointerException.

A test should pin down each layout: the regular dash, the missing space after it, the two spaces before it, a bare code, OK and the no-alarm text. It should check that every constant under the error heading is an error and not a success, and the reverse for the success heading. One unrelated sentence should come back as neither. Since no constant changes its text, existing comparisons keep working as they do now.

@@ -3,7 +3,8 @@
  * values are a code followed by a dash and a readable message, but some carry only the code, one
  * carries only a message, and several codes are shared by more than one constant. A caller that
  * needs to tell one outcome from another should therefore compare against the whole constant
- * rather than parse the prefix.
+ * rather than parse the prefix. A caller that only needs success or failure, or the code or the
+ * message on its own, should use ResponseCodeParser below, which knows these irregular layouts.
  */
 package com.adventnet.san.integration.constants;
 
@@ -12,6 +13,7 @@
  * 
  * Error Response Code : ERR-XXX - ERR means Error and 3 digit combination of numbers
  * Success Response Code : SUCCESS-XXX - SUCCESS means Success and 3 digit combination of numbers
+ * Exceptions : OK is a success without a code, ALARM_ERR_NO_DATA is an error without a code
  * 
  */
 public interface OpStorResponseCode {
@@ -41,7 +43,7 @@
     /**
      * ERR-013 is shared by four constants, so only the full string separates the report instance,
      * availability, capacity and summary failures; the last two also lack the space after the
-     * dash.
+     * dash. ResponseCodeParser reads either spacing.
      */
     public static final String REPORT_AVAILABILITY_ERR_MSG = "ERR-013 - Error while retrieving   Avaiability Information";
     public static final String REPORT_CAPACITY_ERR_MSG = "ERR-013 -Error while retrieving   Capacity Information";
@@ -60,7 +62,7 @@
     public static final String ALARM_ANNOTATION_ERR_MSG="ERR-016 -Error while retrieving   Annotation Information ";
     /**
      * Has no ERR prefix at all, so a check for the ERR- prefix will not treat this value as an
-     * error.
+     * error. ResponseCodeParser.isError does.
      */
     public static final String ALARM_ERR_NO_DATA="No alarm reported since discovery";
     public static final String ADMIN_LICENSE_ERR_MSG="ERR-017 -Error while retrieving  license Information";
@@ -71,6 +73,9 @@
     public static final String MAP_INFO_ERROR = "ERR-019  - Exception while getting the map information";
     public static final String ESCALATION_FETCH_FAILED = "ERR-020  - Exception while Fetching the exisinting policy list";
     //SUCCESS RESPONSE CODES
+    /**
+     * Has no SUCCESS prefix and no code; ResponseCodeParser.isSuccess still accepts it.
+     */
     public static final String OK = "OK";
     public static final String DEIVCE_MODELLED = "SUCCESS-001 - DEVICE_MODELLED_SUCCESSFULLY";
     public static final String DEVICE_LIST_MSG = "SUCCESS-002 - Device list retrieved successfully";
@@ -95,5 +100,61 @@
      */
     public static final String MAP_INFO_SUCCESS = "SUCCESS-018 - Map information retrieved successfully";
     public static final String ESCALATION_FETCH_SUCCESS = "SUCCESS-020 - Existing escalation policy fetched successfully";
+
+    /**
+     * Reads the response strings above, whatever the spacing around their dash. Text may follow
+     * the message. The response must not be null.
+     */
+    public static final class ResponseCodeParser {
+
+        private static final String ERROR_PREFIX = "ERR-";
+        private static final String SUCCESS_PREFIX = "SUCCESS-";
+
+        private ResponseCodeParser() {
+        }
+
+        /** A text that is none of the known layouts is neither a success nor an error. */
+        public static boolean isSuccess(String response) {
+            return OK.equals(response) || response.startsWith(SUCCESS_PREFIX);
+        }
+
+        public static boolean isError(String response) {
+            return ALARM_ERR_NO_DATA.equals(response) || response.startsWith(ERROR_PREFIX);
+        }
+
+        /**
+         * Returns the code, such as ERR-013, or an empty string if the response has none. Several
+         * constants share a code, so it does not identify a single outcome.
+         */
+        public static String getCode(String response) {
+            return response.substring(0, codeLength(response));
+        }
+
+        /** Returns the trimmed text after the code and dash, or all of it if there is no code. */
+        public static String getMessage(String response) {
+            int length = codeLength(response);
+            String message = response.substring(length).trim();
+            if (length > 0 && message.startsWith("-")) {
+                message = message.substring(1).trim();
+            }
+            return message;
+        }
+
+        private static int codeLength(String response) {
+            int start;
+            if (response.startsWith(ERROR_PREFIX)) {
+                start = ERROR_PREFIX.length();
+            } else if (response.startsWith(SUCCESS_PREFIX)) {
+                start = SUCCESS_PREFIX.length();
+            } else {
+                return 0;
+            }
+            int end = start;
+            while (end < response.length() && Character.isDigit(response.charAt(end))) {
+                end++;
+            }
+            return end > start ? end : 0;
+        }
+    }
     
 }
